Physics step requests are accepted however long they have waited, so after a stall the physics side still runs steps for moments long past. Callers should be able to set an optional lag limit when accepting. A request over the limit yields nothing and counts as stale, but its lag still shows in the maximum. A negative limit is an illegal argument. Calls without a limit behave as today.

Today accept looks at the epoch and at the order of requests, but never at their age. It does work out how long a request waited, as acceptedAtNanos minus requestedAtNanos clamped at zero, yet that value only feeds maxObservedRequestLagNanos. By then lastAcceptedRequestSequence has already moved, so the lag is a statistic and cannot influence the decision. The physics side skips to the next request whenever accept returns null, so a null result is already the natural way to say that a request should not be run.

I add a third parameter to accept with a default of Long.MAX_VALUE. No lag can exceed that, so the existing two-argument call compiles and gets the same result and the same counter changes. The alternative is to let the caller compare timestamps before calling accept, but then the dropped request would miss the counters and the caller would have to repeat the clamping. A limit held by the whole sequencer would also work, though accept already receives its time from the caller, and a limit fits beside it.

The order inside the method matters. The lag has to be computed before anything is marked as accepted, so I move it above the coalescing arithmetic. I record it in the maximum before applying the limit; otherwise the maximum could never rise above the limit, and the stall that caused the drops would vanish from the statistics. An expired request then adds one to staleRequestCount and leaves lastAcceptedRequestSequence alone, since it was not accepted. The consequence is that the next accepted request includes the expired one in its coalesced gap. I keep that on purpose: the gap describes requests that never ran on their own, which is true here too, and the doc comment says so.

Take a last accepted sequence of 3 and request 4, requested at 1000 and offered at 9000. The present lines accept it with a coalesced count of 0. With a limit of 5000 the lag of 8000 is too large, so the result is null, the stale count rises by one and the maximum becomes at least 8000. If request 5, requested at 6000, is then offered at 9500 with the same limit, its lag is 3500 and it is accepted with a coalesced count of 1.

A lag exactly equal to the limit is still accepted, so a limit of zero admits requests whose clamped lag is zero. A negative limit could never admit anything, so it fails through require before any counter changes. Tests should pin down the equal and one-over cases, the maximum after a drop, the gap reported by the following acceptance, the negative limit, and an old request offered without a limit. The overview comment at the top describes what accept takes, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Orders the physics step requests of one world across lifecycle epochs. openEpoch advances the
  * epoch, opens it and zeroes every counter, while closeEpoch advances it again so requests stamped
  * earlier no longer match. createRequest numbers requests inside an open epoch, accept takes only
- * requests newer than the last accepted one, and complete takes only those newer than the last
+ * requests newer than the last accepted one and, if the caller sets a limit, drops those that
+ * waited longer than it allows, and complete takes only those newer than the last
  * completed one while adding their substeps to a running step count. Every method is synchronized
  * on the instance, so stats reads all counters at one moment.
  */
@@ -97,11 +98,22 @@
         }
     }
 
+    /**
+     * Requests that waited longer than [maxLagNanos] are dropped and counted as stale; a lag equal
+     * to the limit is still accepted. A dropped request does not move the last accepted sequence,
+     * so the next accepted request also includes it in its coalesced count.
+     */
     @Synchronized
     fun accept(
         request: PhysicsStepRequest,
-        acceptedAtNanos: Long
+        acceptedAtNanos: Long,
+        maxLagNanos: Long = Long.MAX_VALUE
     ): AcceptedPhysicsStepRequest? {
+        // Throws IllegalArgumentException before any counter changes.
+        require(maxLagNanos >= 0L) {
+            "maxLagNanos must not be negative"
+        }
+
         if (!epochOpen || request.worldEpoch != worldEpoch) {
             staleRequestCount += 1L
             return null
@@ -109,6 +121,19 @@
 
         // An equal or lower sequence is a duplicate or was overtaken by a newer accepted request.
         if (request.requestSequence <= lastAcceptedRequestSequence) {
+            staleRequestCount += 1L
+            return null
+        }
+
+        // Lag is clamped at zero, so an accept time earlier than the request time never records a
+        // negative lag. It is recorded before the limit applies, so dropped requests still show.
+        val lagNanos = (
+                acceptedAtNanos -
+                        request.requestedAtNanos
+                ).coerceAtLeast(0L)
+        maxObservedRequestLagNanos = maxOf(maxObservedRequestLagNanos, lagNanos)
+
+        if (lagNanos > maxLagNanos) {
             staleRequestCount += 1L
             return null
         }
@@ -123,16 +148,6 @@
 
         coalescedRequestCount += coalesced
         lastAcceptedRequestSequence = request.requestSequence
-
-        // Lag is clamped at zero, so an accept time earlier than the request time never records a
-        // negative lag.
-        maxObservedRequestLagNanos = maxOf(
-            maxObservedRequestLagNanos,
-            (
-                    acceptedAtNanos -
-                            request.requestedAtNanos
-                    ).coerceAtLeast(0L)
-        )
 
         return AcceptedPhysicsStepRequest(
             request = request,
